In the conversation list, a last message that carries an image, a video or a document is previewed only with a generic label for the attachment type. Any text sent along with the attachment is dropped, so a photo with a question under it looks the same as a photo without one.

Show that text after the label, separated by " - ", for all three attachment types, and keep the group author prefix. Use the original text for the user's own messages and their translation for everyone else's. When there is no text, or the message is deleted, the preview stays the plain label.

The preview in nameTextView is picked by a when over the last message. For an image, a video or a document, each branch runs its own buildString, which appends author_prefix and then the matching string resource, and nothing else. Whatever text the message also holds is never consulted there. The row therefore tells the user that something was attached but hides the words that came with it, and those are often the part that decides whether to open the chat.

The text itself has two possible sources. A message written by the user has originalMessage, while a message from somebody else has myTranslation with its translation. I want the caption to follow the same choice that plain text previews probably make, so that a foreign-language message is not suddenly shown untranslated just because a photo is attached. If the translation is missing, the caption is null and the label stands alone. I prefer that to falling back to the original text, because the reader may not understand it.

Deleted messages need explicit care. The comment above the image label says that a deleted message that still has an image shows the image label, because the attachment checks come first. If I simply appended the text, such a message would start to reveal words that its author has withdrawn. The caption therefore has to be null whenever last.deleted is true. I leave the branch order as it is: whether a deleted image should show the deleted label instead is a separate question, and the request only asks that the plain label remains. Blank text also has to count as no caption, since an attachment sent without words may well carry an empty string, and that would leave a dangling separator after the label.

I could add the extra append calls to each of the three buildString blocks, but these blocks already differ only in the resource id, and a condition repeated three times would easily drift apart. A small private function, attachmentPreview, which takes the prefix, the resource id and the nullable caption, keeps the format in one place. The caption is computed once, just before the when, so the three branches cannot disagree about deletion or about which text to use.

For the separator I choose " - " rather than a colon. The group prefix already ends in a colon and a space, so a second colon would make the label look like another author name. The label is still read through context.resources?.getText, exactly as the three branches do now, so its wording and localisation are unaffected.

Take a group conversation whose last message comes from Ana, has an image and has the translation "Look at this", and suppose that R.string.image reads "Image". The present lines give "~Ana: Image". The new lines give "~Ana: Image - Look at this". If the same message is deleted but still has its image, takeIf rejects the text and the preview remains "~Ana: Image". In a conversation without a group, the prefix is empty, so the user's own video with the original text "from today", and a label reading "Video", goes from "Video" to "Video - from today".

Nothing else has to move. ChatsListFragment constructs ConversationListAdapter, and ChatsListCallback casts the RecyclerView's adapter to it; both keep working, because the constructor is untouched and the only new member is private. The preview does get longer, so the layout should be checked for how nameTextView handles long text or line breaks. Plain text messages probably raise the same question there already.

A test should bind a row for each of the three attachment types with a caption and check the label, the separator and the text. It should also pin down the cases that must keep the bare label: null text, blank text, a missing translation on another person's message, and a deleted message that still has both its attachment and its text. One group case and one non-group case are enough to cover the prefix.

@@ -70,34 +70,32 @@
                     author_prefix = "~" + (author?.name ?: "") + ": "
                 }
 
+                // Text sent along with an image, video or document: the original for your own
+                // messages, your translation for other people's. Blank text counts as no caption,
+                // and the text of a deleted message is never shown.
+                val messageText =
+                    if (last?.myMessage == true) last.originalMessage else last?.myTranslation?.translation
+                val caption = messageText?.takeIf { last?.deleted != true && it.isNotBlank() }
+
                 when {
                     (conversation.lastMessage?.image) != null -> {
                         // Branches are tried in order and the first match wins, so image beats
                         // video, video beats document, and a deleted message that still has an
                         // image shows the image label.
                         viewHolder?.binding?.nameTextView?.text =
-                            buildString {
-                                append(author_prefix)
-                                append(context.resources?.getText(R.string.image))
-                            }
+                            attachmentPreview(author_prefix, R.string.image, caption)
                     }
 
                     (conversation.lastMessage?.video) != null -> {
                         viewHolder?.binding?.nameTextView?.text =
-                            buildString {
-                                append(author_prefix)
-                                append(context.resources?.getText(R.string.video))
-                            }
+                            attachmentPreview(author_prefix, R.string.video, caption)
                     }
                     else -> when {
                         // This inner check runs only when the last message has neither an image
                         // nor a video.
                         conversation.lastMessage?.document != null -> {
                             viewHolder?.binding?.nameTextView?.text =
-                                buildString {
-                                    append(author_prefix)
-                                    append(context.resources?.getText(R.string.file))
-                                }
+                                attachmentPreview(author_prefix, R.string.file, caption)
                         }
 
                         last?.deleted == true -> {
@@ -156,6 +154,22 @@
         }
     }
 
+    /**
+     * Builds the preview of a message with an attachment: the author prefix, the label of the
+     * attachment type and, when there is one, the caption after a dash.
+     */
+    private fun attachmentPreview(authorPrefix: String, labelId: Int, caption: String?): String {
+        return buildString {
+            append(authorPrefix)
+            append(context.resources?.getText(labelId))
+
+            if (caption != null) {
+                append(" - ")
+                append(caption)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
